The tab indicator fails silently in every case where it cannot do what it was asked. If the pager has no adapter when the indicator is attached, the row stays empty. A page index with no tab leaves every tab unmarked. Calling the guide before a guide background is set covers nothing, and a guide page with no tab covers every tab. Each of these looks like a rendering bug on the guide screens, with nothing in logcat to point at the cause. The indicator should report these misuses, plus how many tabs it built, without changing what it draws or does.

The indicator's behaviour depends on the order in which callers set it up, but it says nothing when that order is wrong. `setViewPager` reads `pager.getAdapter()`. When that returns null it skips the tab loop and leaves the row empty, and the only hints are the comments saying the adapter must come first. `markSelected` loops over the children and marks the tab whose index equals the argument. Any other value, such as -1 or a page past the last tab, falls through quietly and leaves all tabs grey. `guideOnPage` passes `guideBackgroundRes` to every tab except tab `i`. If that resource is still 0, nothing is covered. If `i` has no tab, everything is covered. The comments describe all of these outcomes, but nothing reports them at run time.

The callers drive the guide through fixed indices. They call `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(3)`, `guideOnPage(1)` through `guideOnPage(3)`, and `setViewGuideBackgroundRes` before `setViewPager`. If the pager ever has fewer pages than those numbers assume, or someone reorders the setup, the screen simply looks wrong. A warning that names the index and the tab count turns that into a one-line diagnosis.

I use `android.util.Log` with a class `TAG`, the usual Android way, which needs one new import. Misuse gets `Log.w`: a missing adapter, an index with no tab, a guide with no background, a guide page with no tab. Two facts are only useful while debugging: the number of tabs built, and a `setCurrentItem` call made before any pager is attached. Those go to `Log.d`. The tab-count line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so its string is only built when asked for. A `setCurrentItem` with no pager is documented as allowed, so it must not warn.

I report an index with no tab inside `markSelected`, not in `setCurrentItem`. That way it covers every path into it: taps through `setCurrentItem`, pager events through `onPageSelected`, and the initial mark in `setViewPager`. The check only fires when `getChildCount()` is greater than zero. Without that guard, `setViewPager` on an adapter-less pager would log the null-adapter warning and then a second, misleading warning about index 0 having no tab among 0. The empty row is already explained by the first message. For the same reason, the null-adapter warning goes in a new `else` branch of the existing `if (adapter != null)`, rather than being inferred afterwards from the child count.

In `guideOnPage` the two cases exclude each other in effect. With no resource set, nothing is covered whatever `i` is. So I test for a 0 resource first and only otherwise check whether `i` is outside 0 to count minus 1. That check is `i < 0 || i >= count`, exactly the range of indices the loop can match. I read the child count once into a local and use it for the check and the loop. Nothing in the loop adds or removes children, so the loop behaves the same. I do the same in `markSelected`.

Take a few examples. Four tabs and a guide resource set: `guideOnPage(2)` covers tabs 0, 1 and 3 today and still does, and logs nothing. `guideOnPage(4)` covers all four tabs today and still does, but now also warns that page 4 has no tab among 4. `setCurrentItem(-1)` on those four tabs leaves every tab grey and now warns that index -1 has no tab among 4. `setViewPager` on a pager without an adapter builds no tabs, as before. It now logs one warning about the missing adapter and, if debug logging is enabled for the tag, a line reporting 0 tabs and page 0.

No public signature, return value, drawing or order of listener calls changes. The only visible difference is logcat output. The comments in `markSelected` and `guideOnPage` describe outcomes that stay true, so I only extend them to say those outcomes are now logged.

A test should pin down that drawing is unchanged and that the logs fire. Run the four-tab cases above and assert the same selected state and backgrounds as before. With a log shadow such as Robolectric's, assert one warning for `guideOnPage(4)`. Assert none for `guideOnPage(2)` with a resource set, and exactly one, the null-adapter one, for `setViewPager` on a pager without an adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  * guide, every tab but one can be covered with a background.
  */
 public class MyTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "MyTabPageIndicator";
+
 	/**
 	 * The text colour of the selected tab; every other tab uses COLOR_NORMAL.
 	 */
@@ -89,6 +92,13 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				addTab(adapter.getPageTitle(i));
 			}
+		} else {
+			// Without an adapter the row stays empty; the adapter has to be set before this call.
+			Log.w(TAG, "setViewPager: the pager has no adapter yet, so no tabs are built");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: built " + getChildCount() + " tabs, current page "
+					+ pager.getCurrentItem());
 		}
 		// Marks the current page now, because no onPageSelected arrives for a page that is already
 		// current.
@@ -121,6 +131,8 @@
 	public void setCurrentItem(int item) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(item);
+		} else {
+			Log.d(TAG, "setCurrentItem(" + item + "): no pager set yet, only the tab is marked");
 		}
 		// Called here as well as through onPageSelected, so a tab is marked even with no pager set
 		// or when the page does not change.
@@ -129,8 +141,13 @@
 
 	private void markSelected(int index) {
 		// Every child must be a TextView, as addTab makes them; an index with no tab, such as -1,
-		// leaves every tab unmarked.
-		for (int i = 0; i < getChildCount(); i++) {
+		// leaves every tab unmarked and is logged when there are tabs at all.
+		int count = getChildCount();
+		if (count > 0 && (index < 0 || index >= count)) {
+			Log.w(TAG, "markSelected: index " + index + " has no tab among " + count
+					+ ", so no tab is marked");
+		}
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
@@ -150,9 +167,16 @@
 	 * Covers every tab but the one of page i with the guide background.
 	 */
 	public void guideOnPage(int i) {
-		for (int j = 0; j < getChildCount(); j++) {
+		int count = getChildCount();
+		if (guideBackgroundRes == 0) {
+			Log.w(TAG, "guideOnPage(" + i + "): no guide background set, so no tab is covered");
+		} else if (i < 0 || i >= count) {
+			Log.w(TAG, "guideOnPage(" + i + "): no tab for this page among " + count
+					+ ", so every tab is covered");
+		}
+		for (int j = 0; j < count; j++) {
 			// Resource 0 removes the background, so tab i stays uncovered. With no guide resource
-			// set nothing is covered, and an i with no tab covers every tab.
+			// set nothing is covered, and an i with no tab covers every tab; both cases are logged.
 			setTabBackground(getChildAt(j), j == i ? 0 : guideBackgroundRes);
 		}
 	}
